Editing persistence manager factories only ever works on the first selected node. When several factories are selected and the edit action is invoked, the rest are silently ignored, and the user has to go back and repeat the action for each one. The action should walk through every selected factory in turn, open the wizard for each, and let the user stop the sequence by cancelling a wizard.

Today `performAction` reads only `nodes[0]`, looks up the stored `PMFactoryBean` by that node's name and runs the whole edit flow once. It converts the bean to config data, opens wizard 4 through a holder, and on finish removes the old bean and creates a new one. Any other node in the array is dropped without a word. The action is registered on the factory node children through `SystemAction.get(EditPMAction.class)`, so it is probably offered on whatever selection the explorer hands it. A multi-selection then quietly edits just one factory.

I want to move the existing per-factory flow, unchanged, into a private method that takes a single `Node`. `performAction` then becomes a loop over all selected nodes. The method returns whether the loop should go on. A cancelled wizard (`finish` false) returns false, so cancelling one wizard ends the sequence. Without that, cancelling would just open the next wizard, and there would be no way to back out of a large selection. A null config data result and an exception return true. The error is still reported exactly as now (the "data is null" reporter message, or the status bar text plus the message dialog), and the remaining factories still get their chance. One broken entry should not block editing the others.

I considered opening one wizard with several factories' data in it. The helper and holder wrap a single `ResourceConfigData`, and `startWizard` takes one holder, so reusing the single-factory flow per node is the natural fit. Keeping the body as it is also keeps the ordering rule documented in the comment: the old bean is removed before the new one is created, so the edit replaces rather than duplicates. The comment above the lookup still claims that only the first selected node is used. It has to become a description of the node-name lookup, and the loop gets its own comment about cancellation.

There is one edge case. An empty selection currently fails with an index error at `nodes[0]`, which sits outside the try block and so escapes unreported. With the loop, an empty array simply does nothing. A single-node selection behaves exactly as before: one wizard, and the same removal and creation on finish. If the parent action probably enables only for single selections, the loop is harmless and costs nothing.

Take two selected nodes named pmfA and pmfB. Today only pmfA's wizard opens, and pmfB is never touched. With the new loop, pmfA's wizard opens, and after it finishes pmfB's wizard opens, each replacing its own bean. If the user cancels pmfA's wizard, pmfB's wizard never appears and neither bean changes. A test should pin down three things. Every selected node is edited when all wizards finish. A cancel stops the remaining nodes. A conversion failure on the first node still lets the second be edited.

@@ -26,13 +26,27 @@
 public class EditPMAction extends AddPMFactoryAction{
     protected void performAction(Node[] nodes) {
 
-        // Only the first selected node is used; its name is the key for the stored factory bean.
-        PMFactoryBean bean = ConvertUtil.getPMFactoryBean(nodes[0].getName());
+        // Every selected node is edited in turn; cancelling a wizard stops the remaining edits.
+        for (int i = 0; i < nodes.length; i++) {
+            if (!editFactory(nodes[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the resource wizard on the factory named by the given node.
+     * Returns false when the user cancels the wizard, true otherwise.
+     */
+    private boolean editFactory(Node node) {
+
+        // The node's name is the key for the stored factory bean.
+        PMFactoryBean bean = ConvertUtil.getPMFactoryBean(node.getName());
 	try{
 	    ResourceConfigData data = ConvertUtil.convertBeanToData(bean,false);
 	    if(data == null){
 		Reporter.error("data is null");
-		return;
+		return true;
 	    }
 	    // Puts the factory's data source name into the config data under the JDBC resource JNDI
 	    // key before the helper wraps it, so the wizard starts with that value.
@@ -50,12 +64,14 @@
 		IasGlobalOptionsSettings.getSingleton().removePMFactoryInstance(bean);
 		ResourceUtil.createPMFactoryBean(helper) ;
 	    }
+	    return finish;
 	}catch(Exception ex){
 	    // Failures from conversion, the wizard or bean creation go to the status bar and to a
-	    // dialog.
+	    // dialog; the remaining selected factories are still edited.
 	    org.openide.awt.StatusDisplayer.getDefault().setStatusText(ex.getMessage());
 	    org.openide.DialogDisplayer.getDefault().notify(new org.openide.NotifyDescriptor.Message(ex.getMessage()));
 	}
+	return true;
     }
 
     public String getName() {
